Nothing in the PDF image object lets a caller insist that pixels survive unchanged. A JPX request turns into DCT when the JPX codec is off, and the best-compression lookup answers DCT for some formats, so scans kept as records can be degraded silently.

Callers should be able to ask for lossless output when they build an object from an in-memory image or a 32bpp BGRA image, and when they ask for the best compression. DCT and JPX should then give way to Flate, and switching on lossy JBIG2 should be refused. Callers who do not ask keep today's results.

The gap starts in fixCompression. Its own comment says that a compression whose codec flag is off is replaced, JBIG2 by CCITT Group 4 and JPX by DCT. The first substitution swaps one bilevel scheme for another that keeps every pixel. The second is different: a caller who chose JPX in the hope of exact pixels ends up with JPEG data, and neither an exception nor a return value says so.

The lookup has the same bias. In getBestCompression, a pixel format that the map sends to case 9 or case 10 gets DCT unconditionally, and case 8 gets JPX whenever jpxDecoderAvailable is on. For photographs that is a sensible idea of best. For archived scans, medical pictures or measurements it is the wrong answer, and the only way round it is for each caller to know which formats lead there and override the result by hand.

So I want one yes-or-no option, offered wherever a caller makes the compression decision for pixels this class encodes: the constructor taking an AtalaImage, the From32bppBgra factory, and both forms of getBestCompression. Each gets an overload with a trailing boolean. The existing signatures stay and either keep their bodies or pass false, so callers that compile today still compile and get the same answers. The classes that merely hold a PdfImageObject, such as IccProfileStream and IndexedColorSpace, are unaffected.

The tempting alternative is to change the fallback itself, so that JPX always drops to FLATE. It is smaller, but it changes the output of every existing caller who asks for JPX with the codec off, and files of photographs would probably grow a good deal. A silent jump in size is as unwelcome as a silent loss of quality, so the choice belongs to the caller.

A plain setter is the other obvious shape, matching setUseLossyJb2Compression. It comes too late, though: once the constructor has run, the compression field already holds the substitute, and a DCT value there no longer tells me whether the caller asked for DCT or for JPX. I would have to remember the request as well and resolve it again. Taking the option at construction avoids that second piece of state, and it means an object cannot drift from lossless to lossy halfway through its life.

The new constructor therefore translates the request first and then delegates to the two-argument one. A small private helper, losslessCompressionFor, turns DCT and JPX into FLATE and returns everything else untouched. Because the translation happens before delegation, fixCompression never sees JPX from this path, and its JBIG2 fallback keeps working exactly as it does now. I note that in its comment, since the interplay is easy to miss.

JPX deserves a word, because it can be lossless. The class carries a jpeg2000Factor that probably steers how hard the encoder squeezes, and callers can most likely change it after construction. Promising exact pixels for JPX would mean policing that number and knowing how the codec reads it. FLATE has no such knob, so I prefer to give up some compactness and have a promise that holds whatever is set later.

Translating DCT instead of rejecting it is a judgement call. A caller who passes DCT together with true contradicts himself, and an exception would be defensible. But this class already answers an unusable request by substituting, and a batch job that uses one configured compression for all its images benefits if the boolean simply wins. The constructor comment states the rule, so nobody has to discover it.

There is one consequence to be open about. The factory's comment says the constructor checks the requested compression against the pixel format, and with the option on that check receives FLATE instead of DCT or JPX. A pairing that is refused today for being DCT may therefore be accepted in lossless mode, which is harmless because FLATE is what gets used. In the other direction, I still have to confirm in the per-format tables that every usable format that accepts DCT or JPX also accepts FLATE.

Lossy JBIG2 is the remaining hole. The helper leaves JBIG2 alone, since it is lossless by default, but setUseLossyJb2Compression accepts true on any object today. On a lossless object that would quietly break the promise, so the setter throws IllegalStateException for true in that case. Passing false stays legal everywhere, and objects built without the option accept both values as before. The message is a plain literal that names the conflict.

Two examples show the difference. Take an in-memory image for which JPX is acceptable, with jpxDecoderAvailable false. Built today with ImageCompression.JPX, it ends with compression equal to DCT; built with JPX and true, it ends with FLATE. Now take a pixel format that the map sends to case 10. Today getBestCompression returns DCT for it, and that stays the answer for the one-argument call and for false, while true returns FLATE. A case 8 format with the JPX flag on moves from JPX to FLATE in the same way.

From32bppBgra needs little. Its mask object is already created with ImageCompression.FLATE, so the alpha plane is exact whatever the caller chooses, and only the colour image has to receive the boolean. The mask itself reports false from getLossless, which I accept: the flag records what was asked of an object, and nothing about the mask's compression depends on it.

Objects that wrap already encoded bytes stay outside the option. No pixels are encoded there, so there is nothing to keep lossless, and relabelling the data as FLATE would give the wrong decode filter. The lossless field simply keeps Java's default of false for them, just as jpeg2000Factor relies on its default, and the field comment says so.

Tests should pin both sides. With the option on, DCT and JPX requests should produce a Flate filter and decode back to identical samples, LZW should remain LZW, and getLossless should report true. With it off or omitted, the best-compression results should match the present ones for cases 8, 9 and 10. One more test should check that setUseLossyJb2Compression throws for true on a lossless object, accepts false there, and still accepts true on an ordinary one.

@@ -90,6 +90,12 @@
    private IccProfileStream iccProfile;
    private double jpeg2000Factor;
    private boolean lossyJb2Compression;
+   /**
+    * True when the caller asked for output that keeps every pixel. Only the in-memory constructor
+    * with the lossless argument sets it; objects that wrap already-encoded data keep the default,
+    * false.
+    */
+   private boolean lossless;
    private CodecFactory codecFactory;
    /**
     * Per-format lists of allowed compressions, chosen by compressionsFor; NONE is accepted without
@@ -114,12 +120,20 @@
     * constructor checks the requested compression against the 24bpp BGR format, not against BGRA.
     */
    public static PdfImageObject From32bppBgra(AtalaImage inputImage, ImageCompression imageCompression) {
+      return From32bppBgra(inputImage, imageCompression, false);
+   }
+
+   /**
+    * Same split with a choice of lossless output: when lossless0 is true, a DCT or JPX request for
+    * the color image becomes FLATE. The alpha plane does not depend on the option.
+    */
+   public static PdfImageObject From32bppBgra(AtalaImage inputImage, ImageCompression imageCompression, boolean lossless0) {
       if(inputImage.getPixelFormat() != PixelFormat.PIXEL_32BPP_BGRA) {
          throw new IllegalArgumentException(messages[10]);
       } else {
          AtalaImage rgbImage = inputImage.getChangedPixelFormat(PixelFormat.PIXEL_24BPP_BGR);
          AtalaImage[] splitImage = inputImage.splitChannels(EnumSet.of(Channels.CHANNEL_4));
-         PdfImageObject imageObject = new PdfImageObject(rgbImage, imageCompression);
+         PdfImageObject imageObject = new PdfImageObject(rgbImage, imageCompression, lossless0);
          // The mask plane is always Flate-compressed; its own constructor throws if its pixel
          // format does not accept FLATE.
          PdfImageObject sMaskObject = new PdfImageObject(splitImage[3], ImageCompression.FLATE);
@@ -133,6 +147,16 @@
     */
    public PdfImageObject(AtalaImage image0) {
       this(image0, ImageCompression.NONE);
+   }
+
+   /**
+    * With lossless0 true the image is never stored with a lossy compression: a DCT or JPX request
+    * is replaced by FLATE before the format check, and lossy JBIG2 cannot be switched on later.
+    * With lossless0 false this is the same as the two-argument constructor.
+    */
+   public PdfImageObject(AtalaImage image0, ImageCompression compression0, boolean lossless0) {
+      this(image0, lossless0?losslessCompressionFor(compression0):compression0);
+      this.lossless = lossless0;
    }
 
    public PdfImageObject(AtalaImage image0, ImageCompression compression0) {
@@ -286,8 +310,22 @@
    }
 
    /**
+    * Maps a requested compression to one that keeps every pixel: DCT always loses data and JPX may,
+    * depending on its compression factor, so both become FLATE; every other value is returned as
+    * it is.
+    */
+   private static ImageCompression losslessCompressionFor(ImageCompression compression0) {
+      if(compression0 == ImageCompression.DCT || compression0 == ImageCompression.JPX) {
+         return ImageCompression.FLATE;
+      } else {
+         return compression0;
+      }
+   }
+
+   /**
     * Replaces a compression whose codec flag is off: JBIG2 falls back to CCITT Group 4 and JPX to
-    * DCT; every other value is left unchanged.
+    * DCT; every other value is left unchanged. A lossless request never arrives here as JPX, since
+    * losslessCompressionFor has already turned it into FLATE.
     */
    private void fixCompression() {
       if(this.compression == ImageCompression.JBIG2) {
@@ -706,6 +744,18 @@
     * Unlisted cases throw NotSupportedException.
     */
    public static ImageCompression getBestCompression(PixelFormat pixelFormat0) {
+      return getBestCompression(pixelFormat0, false);
+   }
+
+   public static ImageCompression getBestCompression(AtalaImage image0, boolean lossless0) {
+      return getBestCompression(image0.getPixelFormat(), lossless0);
+   }
+
+   /**
+    * Makes the same choice, but with lossless0 true the cases that would give JPX or DCT give FLATE
+    * instead. Pass the same value to the constructor, so that the object also refuses lossy JBIG2.
+    */
+   public static ImageCompression getBestCompression(PixelFormat pixelFormat0, boolean lossless0) {
       switch(ColorSpaceMaps.pixelFormatMap[pixelFormat0.ordinal()]) {
       case 1:
          return jbig2Available?ImageCompression.JBIG2:ImageCompression.CCITT_GROUP_4;
@@ -714,10 +764,10 @@
       case 12:
          return ImageCompression.FLATE;
       case 8:
-         return jpxDecoderAvailable?ImageCompression.JPX:ImageCompression.FLATE;
+         return jpxDecoderAvailable && !lossless0?ImageCompression.JPX:ImageCompression.FLATE;
       case 9:
       case 10:
-         return ImageCompression.DCT;
+         return lossless0?ImageCompression.FLATE:ImageCompression.DCT;
       default:
          throw new NotSupportedException(messages[14]);
       }
@@ -742,8 +792,24 @@
       return this.lossyJb2Compression;
    }
 
+   /**
+    * Throws IllegalStateException when asked to turn lossy JBIG2 on for an object that was built as
+    * lossless; false is always accepted.
+    */
    public final void setUseLossyJb2Compression(boolean value0) {
-      this.lossyJb2Compression = value0;
+      if(value0 && this.lossless) {
+         throw new IllegalStateException("Lossy JBIG2 compression cannot be used for a lossless image.");
+      } else {
+         this.lossyJb2Compression = value0;
+      }
+   }
+
+   /**
+    * Reports whether lossless output was asked for at construction; it cannot be changed
+    * afterwards.
+    */
+   public final boolean getLossless() {
+      return this.lossless;
    }
 
    /**
